When calendar access or the training course list goes wrong on the appointment detail screen, the device log says nothing from this presenter. A refused permission only produces a fixed message, whichever permission was involved. A course result that arrives once the view is gone vanishes without a trace. Please make both jobs traceable in logcat under one tag: when each starts, how it turns out, how long it takes, which permissions a refusal reports, how many courses came back, and when the presenter is destroyed. What the user sees must stay exactly as it is.

The presenter does two asynchronous jobs, and both report only to the view. Asking for calendar access ends in addAlarm, a message or an alert. Fetching courses ends in onSucc or onFail, with hideLoading afterwards. None of these paths writes anything to the device log itself, so someone trying to work out why an alarm was never added, or why the course area is empty, has only the screen to go on.

The permission callbacks throw away the most useful fact they have. Both failure methods receive a list called permissions, and neither reads it. The request covers WRITE_CALENDAR and READ_CALENDAR together, yet the message is the same fixed text whichever one was turned down. I want that list in the log, and I want the two kinds of refusal to read differently, because one can be answered by asking again and the other sends the user to settings.

The course fetch has a quieter gap. In onNext the view is called only when mRootView is not null, and there is no else branch. If a list with twelve courses arrives after the view has gone, nothing happens and nothing records it. The guard is right, since there is nobody to show the list to, but the silence makes that case look the same as a request that never came back. An else branch that logs a warning separates them and leaves the guard alone.

Take that example through both versions. Today the twelve courses are dropped and logcat has no line from here. With the change it reads "Course fetch returned 12 courses, but the view is gone". With the view still attached, the same list gives "Course fetch delivered 12 courses" and then reaches onSucc as before. An empty list gives "Course fetch delivered 0 courses", which answers at once whether a blank area is a data matter or a display matter. For a refusal that names only the write permission, the user still sees the same text, and the log gains a line ending in "reported: [android.permission.WRITE_CALENDAR]".

I also want the end of the fetch on record, not only its two outcomes. The stream is bound to the view's lifecycle, so it can probably finish early without either callback running. The doAfterTerminate step is the natural place for a closing line, since it already runs at the end to hide the loading indicator. A start line with an end line but no outcome between them then points to a fetch that was cut short, and a start line with no end line points to one that is still waiting or was disposed of. The elapsed time goes on the closing line, so it covers the whole fetch.

For permission answers the time is worth having too. An answer within a few milliseconds suggests that no dialog was put to the user, while one after several seconds suggests that somebody read it and chose. I measure both jobs with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and would then give nonsense. One small private helper does the subtraction for both.

Order matters in the callbacks. Only onNext checks mRootView; onFailure, the permission callbacks and the terminate step use it directly. I write each log line before touching the view, so that if the view has already been released, the outcome is in the log ahead of whatever follows. I am not adding checks there, because that would change behaviour, and this work is about seeing what happens. A line in onDestroy fits the same purpose: it shows whether a late answer came before or after the presenter was torn down.

I choose the platform's Log class over passing events to mErrorHandler, which is there for errors and has no place for a grant or a course count. The tag is a constant, "AppointDetailPresenter", 22 characters long, so it stays within the 23 that older Android releases allow. Refusals, failures and undeliverable results go out as warnings, successful outcomes as info, and start, end and destruction as debug, so filtering by level is useful.

The logging must not introduce failures of its own. Joining the permissions list to a string is safe even if it is null, but calling size on a null course list is not, so I describe that case in words and still hand the list to onSucc untouched. As for content, the lines carry permission names, a count, durations and the failure message that already goes to onFail. No course details are written. The generated factory calls the constructor with the model and the view, and that signature does not change.

A test should pin down that the view gets the same calls with the same arguments in every outcome: addAlarm on a grant, the two existing texts on the two refusals, onSucc with the same list, onFail with the same message, and no onSucc when the view is gone. It should also check that the missing-view case logs a warning with the right count. Plain JVM tests need the Android log and clock classes stubbed, or default return values switched on, so any existing tests of this presenter should be checked for that setup.

@@ -3,11 +3,16 @@
  * newest training course list for display. The model and view come in through the constructor. The
  * four helper fields are assigned by field injection after construction, so they are still null
  * while the constructor runs. onDestroy clears those fields again.
+ *
+ * Both jobs write their start, outcome and duration to logcat under LOG_TAG. Only permission names,
+ * counts, times and failure messages are logged, never the details of a course.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -29,6 +34,11 @@
 @ActivityScope
 public class AppointDetailPresenter extends BasePresenter<AppointDetailContract.Model, AppointDetailContract.View> {
     /**
+     * Tag of every log line written here. Older Android releases allow at most 23 characters.
+     */
+    private static final String LOG_TAG = "AppointDetailPresenter";
+
+    /**
      * These fields are package-private so that the injector in the same package can assign them
      * directly.
      */
@@ -49,20 +59,28 @@
     public void askForCalendarPermission() {
         // Asks for both calendar permissions at once. When they are granted, the view adds the
         // alarm. A plain denial shows a message. A denial marked as never ask again shows a dialog
-        // suggesting the settings screen.
+        // suggesting the settings screen. Each answer is logged before the view is touched, so the
+        // outcome is on record even if the view is already gone.
+        final long askedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Asking for calendar permission");
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                Log.i(LOG_TAG, "Calendar permission granted after " + elapsedSince(askedAt) + " ms");
                 mRootView.addAlarm();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                Log.w(LOG_TAG, "Calendar permission denied after " + elapsedSince(askedAt)
+                        + " ms, reported: " + permissions);
                 mRootView.showMessage("获取访问日历权限失败");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                Log.w(LOG_TAG, "Calendar permission denied for good after " + elapsedSince(askedAt)
+                        + " ms, reported: " + permissions);
                 mRootView.showAlertView("需要访问日历权限,是否到设置中打开");
             }
         }, mRootView.getRxPermissions(), mErrorHandler, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
@@ -70,19 +88,30 @@
 
     public void getNewTrainTempCourse() {
         // doAfterTerminate hides loading only after onNext or onFailure has run, so the view
-        // updates before the indicator goes away.
+        // updates before the indicator goes away. The end is logged there too, so a fetch that
+        // stops without either callback still leaves a trace.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Fetching newest training courses");
         mModel.getNewTrainTempCourse().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    Log.d(LOG_TAG, "Course fetch ended after " + elapsedSince(startedAt) + " ms");
+                    mRootView.hideLoading();
+                })
                 .subscribe(new CloudSubscriber<List<HomeCourseBean.CourseBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<HomeCourseBean.CourseBean> list) {
+                        String result = list == null ? "a null list" : list.size() + " courses";
                         if (mRootView != null) {
+                            Log.i(LOG_TAG, "Course fetch delivered " + result);
                             mRootView.onSucc(list);
+                        } else {
+                            Log.w(LOG_TAG, "Course fetch returned " + result + ", but the view is gone");
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        Log.w(LOG_TAG, "Course fetch failed: " + e.message());
                         mRootView.onFail(e.message());
                     }
                 });
@@ -92,10 +121,19 @@
     public void onDestroy() {
         // After this call, askForCalendarPermission would pass a null error handler, so neither
         // request method should run once the presenter is destroyed.
+        Log.d(LOG_TAG, "Presenter is being destroyed");
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() reading. That clock is used
+     * because changes to the wall clock do not affect it.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
